Only one layer should ever be selected in the layer preview, but state from the previous selection lingers. Picking another layer leaves the old one marked selected. Picking a plain colour background also leaves the old layer's menu and frame on screen and lets drags keep moving that layer. Removing the selected layer, or replacing the background while it is selected, leaves touches tied to the outdated layer. Rotating the background draws the frame around it even when something else is selected. Selection mark, menu, frame and touch handling should always belong to the currently selected layer, otherwise users change the wrong one.

The selection in this preview consists of several separate pieces of state: the `isSelected` flag on a view, the menu and bounds frame, and the listener on the touch view that decides which view a gesture moves. `selectLayer` only ever adds to that state. It sets the flag on the new view and, in some cases, binds the touch view, but it never clears anything that belonged to the previous selection. The present KDoc even admits this for the flag, saying that previously selected views keep it until `clearSelection` runs.

The worst case is the background branch. It sets `previewBackground.isSelected` and calls `bindTouch` only when `layerItem.uri` is not null. A background that is only a colour has no uri, so the branch finishes after setting the flag. If an image layer was selected before, the touch view still carries the listener for that layer, and nothing in the branch hides its menu or frame.

Take an image layer with `viewId` 7, selected first, and then a `BackgroundLayerItem` with a colour and a null uri. Under the present lines, view 7 and the background both report `isSelected` as true, the menu and frame stay around view 7, and a drag still moves view 7. Under the new lines, view 7 is deselected, the menu and frame are hidden, only the background is selected, and a drag moves nothing.

The means to fix this already exist. `clearSelection` runs `initViews`, which deselects every layer and the background and installs a listener without a target. Calling it at the start of each real selection gives `selectLayer` a clean state to build on. I prefer that to adding an `else` to the uri check that only unbinds touch, because that would repair one branch and leave the stale flags and the stale menu. Remembering the selected view in a field would also work, but it would duplicate what the flags already say, and the two could drift apart.

Where the call goes matters. For an image layer I put it inside the `let` block, after `findViewById` has found the view. An `ImageLayerItem` whose view is missing does nothing today, and it should not start wiping the current selection as a side effect. Other kinds of `LayerItem` fall into the ignored branch and also keep the selection as it is. Selecting the same layer twice simply clears it and builds it again within one call, so the end state is the same as after the first selection.

`removeLayer` has a related gap. It takes the view out of the container and hides the menu, but it leaves the touch view bound to the removed view. `ClearPreviewAction` calls `updateSelectionBounds` on the view it holds, so a later gesture would probably bring the menu and frame back around a layer that no longer exists. The layer screen asks for `clearSelection` after removing a layer, according to the comment on that function, but `removeLayer` should not depend on each caller remembering that.

I clear the selection there only when the view being removed is the selected one. Removing some other layer should not take the selection away from the layer the user is working on. The order is important too: the flags are reset by walking the children of the container, so the clearing has to come before `removeView`, otherwise the detached view would keep its flag. The unconditional `hideObjectMenu` call at the end stays, so removing an unselected layer or passing the background item still hides the menu as it does now. A caller that clears the selection afterwards just does so a second time, which is harmless.

`setBackground` can also invalidate the binding. `bindTouch` receives the `BackgroundLayerItem` that was current at selection time, so after a replacement the listener would probably still pass the old item to `onTransformListener`. Selecting the background again once the new tag is in place fixes this. It also lets the existing uri check decide again whether the new background may be moved.

As an example, suppose the background is selected with an image uri and is then replaced by an item with the colour "#FFFFFF" and no uri. Under the present lines the touch view keeps its binding, so a drag still shifts the plain colour view. Under the new lines `selectLayer` runs with the new item, clears the binding and does not create another, while the background stays selected. The reverse case improves as well: a selected colour background that receives a uri becomes movable without a second tap. If the background is not selected, `setBackground` leaves the selection alone.

`rotateBackground` is the last place where the frame can leave the selection. It calls `updateSelectionBounds` for the background unconditionally, so rotating while image layer 7 is selected moves the frame to the background while touches still go to layer 7. I make that call depend on `view.isSelected`. The rotation itself still grows by 90 degrees on every call. The visible difference for callers is that rotating an unselected background no longer makes the frame appear. The background menu probably acts on a selected background, in which case it sees no change, but that is worth checking.

No signature changes, so the existing callers of `updateSelectionBounds`, `flipLayerHorizontal` and `flipLayerVertical` compile as before. The KDoc needs care, though. The sentence about flags surviving until `clearSelection` becomes false, the description of `initViews` has to name its additional users, and the comment on `rotateBackground` must mention the new condition.

Tests should add two image layers, select one after the other, and assert that only the second is selected. They should then select a colour background and check that the menu is invisible, the frame is gone, and a drag on the touch view leaves both translations unchanged. Further cases should remove a selected and an unselected layer, replace a selected background with a colour, and rotate an unselected background while an image layer holds the frame. One more should select an item whose `viewId` matches no view and confirm that the earlier selection survives.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Shared by init and clearSelection. It deselects every layer and the background, and installs
-     * a listener with no target and LayerTouchNoOp, so touches move nothing until selectLayer
-     * rebinds the touch view.
+     * Shared by init and clearSelection, and through the latter by selectLayer and removeLayer. It
+     * deselects every layer and the background, hides the menu, the bounds frame and the guides,
+     * and installs a listener with no target and LayerTouchNoOp, so touches move nothing until
+     * selectLayer rebinds the touch view.
      */
     private fun initViews() {
         val layersContainer = layersLayout
@@ -257,14 +258,20 @@
     }
 
     /**
+     * Only one layer is selected at a time. The previous selection is cleared first, with its
+     * selected flag, its menu and bounds frame, and its touch binding. An image layer without a
+     * view in the preview is ignored and leaves the current selection as it is.
+     *
      * The background is bound only when it has a uri, and without the menu behaviour or bounds
-     * update that image layers get. Previously selected views keep their selected flag until
-     * clearSelection runs.
+     * update that image layers get.
      */
     fun selectLayer(layerItem: LayerItem) {
         when (layerItem) {
             is BackgroundLayerItem -> {
+                clearSelection()
                 previewBackground.isSelected = true
+                // Without a uri there is no image to move, so the touch view keeps the listener
+                // without a target that clearSelection has just installed.
                 if (layerItem.uri != null) {
                     bindTouch(previewBackground, layerItem, false)
                 }
@@ -272,6 +279,8 @@
 
             is ImageLayerItem -> {
                 findViewById<View>(layerItem.viewId)?.let { view ->
+                    // Only once the view is known to exist, so a missing one changes nothing.
+                    clearSelection()
                     view.isSelected = true
                     bindTouch(view, layerItem, true)
                     updateSelectionBounds(view)
@@ -284,7 +293,10 @@
         }
     }
 
-    /** Starts with nothing selected (initViews), as the layer screen asks after removing a layer. */
+    /**
+     * Leaves nothing selected (initViews). The layer screen asks for this after removing a layer,
+     * and selectLayer and removeLayer use it to drop a selection that no longer applies.
+     */
     fun clearSelection() = initViews()
 
     /** bringToFront under the name the layer screen calls with the ids bottom to top. */
@@ -303,12 +315,18 @@
 
     /**
      * Searches only the layer container, so passing the background item removes nothing, though
-     * the menu and bounds are still hidden.
+     * the menu and bounds are still hidden. Removing the selected layer also clears the selection,
+     * so the touch view does not stay bound to a view that has left the preview. Removing any
+     * other layer keeps the selected one bound.
      */
     fun removeLayer(layer: LayerItem) {
         val layersContainer = layersLayout
         val layerView = layersContainer.findViewById<View>(layer.viewId)
         if (layerView != null) {
+            // Before removeView, because the selected flags are reset on the container's children.
+            if (layerView.isSelected) {
+                clearSelection()
+            }
             layersContainer.removeView(layerView)
         }
         hideObjectMenu()
@@ -316,12 +334,15 @@
 
     /**
      * Adds 90 degrees on each call without wrapping, so the rotation grows 90, 180, 270, 360 and
-     * so on. The bounds frame is then resized to follow it.
+     * so on. The bounds frame is then resized to follow it, but only while the background is
+     * selected; otherwise the frame would leave the layer that is.
      */
     fun rotateBackground() {
         findViewById<View>(backgroundId)?.let { view ->
             view.rotation += 90f
-            updateSelectionBounds(view)
+            if (view.isSelected) {
+                updateSelectionBounds(view)
+            }
         }
     }
 
@@ -543,6 +564,11 @@
             }
         // The tag is set even when neither a colour nor a uri was applied.
         previewBackground.tag = backgroundItem
+        // The touch binding of a selected background was made for the previous item. Selecting it
+        // again binds the new item, or nothing when the new item has no uri to move.
+        if (previewBackground.isSelected) {
+            selectLayer(backgroundItem)
+        }
     }
 
     fun applyBackgroundTransform(transformInfo: SnapTransformInfo) {
